The city table can only grow. The insert/update sync writes the cities it is given, but any city that is stored locally and no longer in the server's list stays forever. The only way to get rid of it is to wipe the whole table first, which leaves the app with no cities if the refresh fails. The same sync also inserts a second row when a city code appears twice in one incoming list. I want a way to make the stored list match a given list exactly, in one batch. The existing insert/update sync should keep its non-deleting behaviour, but it must stop producing duplicate rows.

Today iUCityList reads every stored city through getCityList and collects their codes into a plain ArrayList called old. It then hands that list and the incoming models to UpdateOperations. That helper walks the incoming models. If a model's code is in old, it emits an update against the item URI built with Uri.withAppendedPath and removes the code from old. Otherwise it emits an insert against URI_TABLE_CITYS. The resulting operations go to mResolver.applyBatch under DBTableCityList.AUTHORITY.

Two things follow from this. First, nothing ever emits a delete. Whatever codes are still in old when the loop ends are exactly the cities the server no longer sends, and they are simply dropped on the floor. The class only offers DeleteAllCity, which clears the table with a null selection. A caller that wants an accurate list has to clear everything and then re-insert. Between those two calls the table is empty, and if the insert side fails, it stays empty.

Second, the remove call in UpdateOperations turns a repeated code into a duplicate row. Take stored codes {A} and an incoming list [A, A]. The first A is found in old, becomes an update, and A is removed from old. The second A is no longer found, so it becomes an insert, and the table now holds two rows for A. The same thing happens without any stored rows. Stored {} with incoming [D, D] gives two inserts. Nothing in the loop remembers which codes it has already written in this batch.

I want a second public entry point that treats the given list as the full truth. It inserts new cities, updates known ones, and deletes stored ones that are absent, all in the same batch, so the provider sees one applyBatch call instead of a delete followed by an insert. Whether the provider runs a batch inside a transaction is its own business, and it probably does. Either way, the stale deletes and the inserts now travel together rather than being two separate resolver calls with a window in between.

I do not want to change iUCityList into this. Some callers read getCityList and then pass a list into iUCityList. Others call iUCityList alongside DeleteAllCity. Their current expectation is that iUCityList only adds and updates. Turning it into a deleting sync would silently remove rows those callers never asked to remove. So iUCityList keeps its name and its insert/update-only semantics. The full sync becomes a separate method, and both delegate to one private routine with a removeStale flag.

The duplicate-row problem is different. It is a defect in the shared helper, not a semantic choice, so I fix it for both paths. Instead of removing codes from the stored list, UpdateOperations keeps a HashSet of codes already handled in this batch. A model becomes an update if its code is either stored or already handled. Only a code that is neither becomes an insert. For [A, A] with {A} stored, that now gives two updates. For [D, D] with nothing stored it gives an insert followed by an update, so the later entry's values win and there is still one row. This is the one difference iUCityList callers can notice, and it is the one the task asks for.

Because the helper no longer mutates its input, the stored codes can become a Set. I build them in a small private helper on top of getCityList, using a LinkedHashSet, which also collapses codes that already appear twice in the table. That matters for the delete pass. Without the set, a stored code present in two rows would produce two identical delete operations. Keeping insertion order is not essential, but it keeps the generated operations in table order, which makes them easier to follow when debugging.

The delete pass runs after the insert/update loop and only when removeStale is true. It walks the stored codes and emits ContentProviderOperation.newDelete against Uri.withAppendedPath(uri, code) for every code not in the handled set. I use the same item-path form the update already uses rather than a selection on the table URI. The provider evidently resolves item paths for updates, and it very probably resolves them the same way for deletes. That form also keeps both operation kinds consistent. A stored row with a null code is skipped in the delete pass, since appending a null segment to the URI is not something I want to rely on. Such a row cannot be addressed by code anyway.

The empty-input guard needs a decision. Both iUCityList and the new method log and return when the list is null or empty, before touching the table. For the full sync I could argue that an empty server list should empty the table. But an empty list here is far more likely to be a failed or partial response than a real "no cities" answer. Wiping the table on it would reproduce the very failure mode this change is meant to avoid. Callers who really want an empty table still have DeleteAllCity. I document this in the new method's comment so it is not a surprise.

With the helper now returning ArrayList<ContentProviderOperation> directly, the downcast in iUCityList goes away. The helper is private, so no caller is affected by its signature change. Its list == null early return stays but can no longer be reached from the shared routine, because the guard runs first. I leave it in place as cheap protection for the helper itself. The try/catch around applyBatch, with its RemoteException and OperationApplicationException branches, stays exactly as it is. The shared routine simply falls into it.

A worked example of the difference between the two entry points: stored codes {A, B, C}, incoming [A, D]. Under the present iUCityList the batch is update A, insert D, and B and C remain in the table. Under the new iUCityList it is the same: update A, insert D. Under the new full sync it is update A, insert D, delete B, delete C, and the table ends up holding exactly A and D. Another: stored {A}, incoming [A, A]. Present lines give update A and insert A, leaving two A rows. New lines give update A twice, leaving one row under either entry point.

Ordering inside the batch is deliberate. Inserts and updates come first, deletes last. If the provider aborts partway, the rows that are kept or added have already been written before any removal is attempted. A codeless model in the incoming list behaves as before: HashSet tolerates a null element, and the update path would build the same URI it builds today. So I am not adding new null handling there; that would be a separate concern from this task.

The comments need to follow. The javadoc on iUCityList says it syncs inserts and updates. I extend it to say explicitly that it does not delete local cities missing from the list, so the contrast with the new method is obvious. The new method gets its own comment describing the full replace, the single batch and the empty-list behaviour. Both comments are written in Chinese, like the rest of the file.

A test should pin down four things against a provider double. With stored {A, B, C} and incoming [A, D], iUCityList yields one update and one insert and no deletes. The full sync yields the same plus deletes for B and C and nothing else. Incoming [D, D] on an empty table yields exactly one insert and one update. A null or empty incoming list yields no applyBatch call at all from either method.

@@ -15,7 +15,10 @@
 import com.zalneno.dfh_sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市信息的数据库操作类
@@ -38,48 +41,65 @@
         mResolver.delete(DBTableCityList.URI_TABLE_CITYS, null, null);
     }
 
-    private List<ContentProviderOperation> UpdateOperations(List<String> input,
-                                                            List<CityListModel> list) {
+    private ArrayList<ContentProviderOperation> UpdateOperations(Set<String> stored,
+                                                                 List<CityListModel> list,
+                                                                 boolean removeStale) {
         if (list == null) {
             return null;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         Uri uri = DBTableCityList.URI_TABLE_CITYS;
+        // 本批次中已经写入过的城市编码，重复出现时改为更新，避免插入重复记录
+        Set<String> handled = new HashSet<String>();
         for (CityListModel item : list) {
             ContentProviderOperation operation = null;
-            if (null != input && input.contains(item.getCityCode())) {
-                ContentValues values = convertToValues(item);
+            String cityCode = item.getCityCode();
+            ContentValues values = convertToValues(item);
+            if (handled.contains(cityCode) || (null != stored && stored.contains(cityCode))) {
                 operation = ContentProviderOperation
-                        .newUpdate(
-                                Uri.withAppendedPath(DBTableCityList.URI_TABLE_CITYS,
-                                        item.getCityCode())).withValues(values).build();
-                input.remove(item.getCityCode());
+                        .newUpdate(Uri.withAppendedPath(uri, cityCode))
+                        .withValues(values).build();
             } else {
-                ContentValues values = convertToValues(item);
                 operation = ContentProviderOperation.newInsert(uri).withValues(values).build();
             }
+            handled.add(cityCode);
             operations.add(operation);
         }
+        if (removeStale && stored != null) {
+            // 删除本地存在但传入列表中已没有的城市
+            for (String cityCode : stored) {
+                if (cityCode != null && !handled.contains(cityCode)) {
+                    operations.add(ContentProviderOperation
+                            .newDelete(Uri.withAppendedPath(uri, cityCode)).build());
+                }
+            }
+        }
         return operations;
     }
 
     /**
-     * 同步插入更新数据
+     * 同步插入更新数据（只插入和更新，不删除本地存在而列表中没有的城市）
      */
     public void iUCityList(List<CityListModel> list) {
+        applyCityList(list, false);
+    }
+
+    /**
+     * 以传入的列表为准同步城市数据：插入新城市、更新已有城市，
+     * 并删除本地存在但列表中没有的城市，所有操作在同一个批处理中提交。
+     * 传入的列表为空时不做任何修改，需要清空请使用 DeleteAllCity。
+     */
+    public void syncCityList(List<CityListModel> list) {
+        applyCityList(list, true);
+    }
+
+    private void applyCityList(List<CityListModel> list, boolean removeStale) {
         if (list == null || list.size() == 0) {
             LogUtil.logD(TAG, StringDecryptor.decrypt(""));
             return;
         }
-        List<CityListModel> list2 = getCityList();
-        List<String> old = new ArrayList<String>();
-        if (list2 != null) {
-            for (CityListModel item : list2) {
-                old.add(item.getCityCode());
-            }
-        }
-        ArrayList<ContentProviderOperation> operations = (ArrayList<ContentProviderOperation>) UpdateOperations(
-                old, list);
+        ArrayList<ContentProviderOperation> operations = UpdateOperations(
+                getStoredCityCodes(), list, removeStale);
         try {
             mResolver.applyBatch(DBTableCityList.AUTHORITY, operations);
         } catch (RemoteException e) {
@@ -130,6 +150,20 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 获取本地已保存的城市编码（去重，保持数据库中的顺序）
+     */
+    private Set<String> getStoredCityCodes() {
+        List<CityListModel> stored = getCityList();
+        Set<String> codes = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (CityListModel item : stored) {
+                codes.add(item.getCityCode());
+            }
+        }
+        return codes;
     }
 
     private ContentValues convertToValues(CityListModel item) {
